The helpers that read the ZooKeeper tree assume a tree that stands still and never starts at the root. visitKids and getTree build a bad child path when given "/", and both fail completely with NoNodeException if one child is removed between being listed and being read, which is normal for ephemeral nodes. Both should accept "/" and leave out nodes that go away meanwhile, while a missing starting node still fails as today. Callers also need a visitTree(curator, path, handler) that hands over the path and data of the starting node and everything below it, parents first.

I start with how child paths are made. Both visitKids and getTree join parent and child with path + "/" + child. That is right for "/drasator" and wrong for "/", because the root already ends in the separator. The comment in visitKids admits as much by saying that path must not end with '/', yet the root is the one legal ZooKeeper path that does. So a legitimate starting point is unusable, and nothing in the code warns a caller beyond that comment inside the loop.

Take visitKids with path "/" and a child named "drasator". Listing the children of "/" works, then zkNodePath becomes "//drasator", and the client's path validation rejects the empty element with an IllegalArgumentException. The handler never gets anything. With the join done by ZKPaths.makePath the same input gives "/drasator", while "/a" with child "b" still gives "/a/b". Any other path ending in a slash is already refused when the children are listed, so the root is the only case to cater for.

The second problem is timing. Listing children and reading each one are separate round trips, and the tree can change between them. In visitKids, getData().forPath throws NoNodeException for a child that has just gone, and that exception leaves the loop. In getTree the same happens at any level, and because the text is only returned at the very end, one vanished leaf costs the caller the entire printout.

A concrete case: "/drasator/members" lists node1 and node2, and node1 is removed before its data is read. Today, if node1 comes first in the list, visitKids throws and node2 is never handed over, although it is perfectly readable. After the change node1 is passed over with a debug message and the handler receives "/drasator/members/node2" with its bytes. For member-style nodes, which are probably often ephemeral, this is ordinary life and not an error worth failing on.

I want to be narrow about what is tolerated. Only NoNodeException is caught, and only for nodes below the starting point. If the path the caller passes does not exist, the exception still reaches them, because a misspelt path must not look like an empty tree. Lost connections, refused reads and everything else also keep propagating, since they say nothing about whether the node is there.

In visitKids I keep the try block around the read alone and call the handler after it. If the handler call sat inside, a failure from the handler's own ZooKeeper work could be mistaken for a vanished child and swallowed. The catch block continues with the next child, so data is always assigned by the time the handler is called.

Then there is the gap in reach. visitKids hands over direct children only, and getTree goes all the way down but offers nothing except formatted text. Code that wants the bytes of every node under "/drasator" has to write its own recursion and would meet both problems above again. Since getTree needs a sturdier walk anyway, I take the walk out of it and offer it to callers as visitTree, using the same path-and-bytes handler shape as visitKids.

I do consider the smaller route of fixing the join and adding a catch inside getTree, then writing a second recursion for visitTree. That leaves two copies of the delicate part, the ordering of reads and the handling of removals, free to drift apart. One private walkTree that reads a node, shows it to a visitor and descends is less to get wrong. visitKids stays separate, because it deliberately stops at one level and does not include the parent.

The visitor gets the path, name, depth, data and Stat. getTree needs the name, since the caller chooses what the first node is called, and the Stat, for the ephemeral owner. visitTree only needs path and data. Reading data and Stat in a single call, as getNode does now, keeps the two consistent. I pass a depth and not an indent string, so the layout concern stays in the printing code; appendNode writes the caller's indent and then two spaces per level.

The printed text has to stay identical for a quiet tree. For path "/drasator", name "drasator" and an empty indent, the present code prints drasator at no indent, members at two spaces and node2 at four, followed by a line reading " - host2". The new code reaches node2 at depth 2, so it appends the empty indent and two pairs of spaces, then the name, a line break and the same data line. The existing test for getTree looks for exactly that fragment, so it should hold. The owner line and the omission of null or empty data carry over unchanged, and the data line keeps its lack of indentation even though it looks odd.

There is a half-way case: a node can be read successfully and then disappear before its children are listed. By then the visitor has already seen it. I let it stand without children and catch the exception one level up, where its siblings carry on. Buffering each node until its children were listed would hide it, but it did exist when it was read, and holding output back would complicate visitTree for little gain. For the starting node the same moment still produces an exception, as it does in getTree now.

Where the catch sits matters. Each level guards the call for each of its own children, so a removal costs at most that child and what is under it. A single catch around the whole walk would stop at the first removal and return a truncated tree that looks complete, which is worse than failing. The outermost call has no guard, and that gives the rule about the starting node without any special case.

Allowing "/" has a consequence worth knowing: on a client without a namespace, the walk also meets the nodes ZooKeeper keeps for itself under "/zookeeper". I do not filter them, because a caller asking for the root asks for all of it, and with a namespace that same path could be an ordinary node. visitTree may also pass null data for a node that has none, so its Javadoc says so. Building the text in one StringBuilder additionally spares getTree from recopying every subtree's string at each level, which is a side benefit and not the reason.

Tests should pin down a few things: visitKids and getTree from "/" reaching a known child; visitTree on a small tree giving the starting node first and every parent before its children; and a missing starting path still raising NoNodeException from all three. The removal case can be made deterministic through visitTree, with a handler that deletes a later sibling when the first one arrives; the walk should finish and leave out the deleted one. Child order is not promised by ZooKeeper, so such a test should pick the sibling to delete from what it has already seen and not assume that node1 comes first.

@@ -10,6 +10,8 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
+import org.apache.curator.utils.ZKPaths;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.ACL;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
@@ -25,6 +27,22 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZKUtils.class);
 
 	private static final String newLine = System.lineSeparator();
+
+	/**
+	 * Receives each node of a tree walk, parents before their children.
+	 */
+	@FunctionalInterface
+	private interface NodeVisitor {
+
+		/**
+		 * @param path full path of the node
+		 * @param name last element of the path, or the name the walk was started with
+		 * @param depth levels below the start of the walk, 0 for the start itself
+		 * @param data the node's bytes, may be null
+		 * @param stat the node's stat, read together with the data
+		 */
+		void visit(String path, String name, int depth, byte[] data, Stat stat);
+	}
 
 	/**
 	 * Reads the ZooKeeper address from the {@code pack.zookeeper.*} properties.
@@ -75,44 +93,96 @@
 		return cache;
 	}
 
+	/**
+	 * Hands the data of each direct child of a node to the handler. A child that is removed before
+	 * it can be read is left out.
+	 *
+	 * @param curator The Curator client.
+	 * @param path The parent znode, which must exist. "/" is allowed.
+	 * @param addedOrUpdateHandler Gets the full path and the data of each child.
+	 * @throws Exception if the parent does not exist or ZooKeeper cannot be read
+	 */
 	public static void visitKids(CuratorFramework curator, String path, BiConsumer<String, byte[]> addedOrUpdateHandler) throws Exception {
 		List<String> children = curator.getChildren().forPath(path);
 		for (String child : children) {
-			// Only direct children are visited, and path must not end with '/'. For example, "/a"
-			// with child "b" gives "/a/b".
-			String zkNodePath = path + "/" + child;
-			addedOrUpdateHandler.accept(zkNodePath, curator.getData().forPath(zkNodePath));
-		}
+			// Only direct children are visited. For example, "/a" with child "b" gives "/a/b", and
+			// "/" with child "b" gives "/b".
+			String zkNodePath = ZKPaths.makePath(path, child);
+			byte[] data;
+			try {
+				data = curator.getData().forPath(zkNodePath);
+			} catch (KeeperException.NoNodeException e) {
+				// The child was removed after the children were listed.
+				LOGGER.debug("Znode {} was removed before it could be read", zkNodePath);
+				continue;
+			}
+			addedOrUpdateHandler.accept(zkNodePath, data);
+		}
+	}
+
+	/**
+	 * Hands the data of a node and of every node below it to the handler, parents before their
+	 * children. Nodes below the start that are removed before they can be read are left out.
+	 *
+	 * @param curator The Curator client.
+	 * @param path The znode to start from, which must exist. "/" is allowed.
+	 * @param handler Gets the full path and the data of each node; the data may be null.
+	 * @throws Exception if the start does not exist or ZooKeeper cannot be read
+	 */
+	public static void visitTree(CuratorFramework curator, String path, BiConsumer<String, byte[]> handler) throws Exception {
+		walkTree(curator, path, ZKPaths.getNodeFromPath(path), 0,
+				(nodePath, nodeName, depth, data, stat) -> handler.accept(nodePath, data));
 	}
 
 	/**
 	 * Walks the tree depth-first, adding two spaces of indent per level. For example, a child of a
-	 * node at indent "" is printed at "  ".
+	 * node at indent "" is printed at "  ". The start must exist and may be "/"; nodes below it that
+	 * are removed before they can be read are left out.
 	 */
 	public static String getTree(CuratorFramework framework, String path, String name, String indent) throws Exception {
-		String zkTree = getNode(framework, path, name, indent);
-
-		indent += "  ";
+		final StringBuilder zkTree = new StringBuilder();
+
+		walkTree(framework, path, name, 0,
+				(nodePath, nodeName, depth, data, stat) -> appendNode(zkTree, indent, nodeName, depth, data, stat));
+
+		return zkTree.toString();
+	}
+
+	/**
+	 * Walks the tree depth-first from a node and hands each node to the visitor. The tree may change
+	 * meanwhile: a node below the start that no longer exists is passed over, but if the start
+	 * itself is missing, the NoNodeException goes to the caller.
+	 */
+	private static void walkTree(CuratorFramework framework, String path, String name, int depth, NodeVisitor visitor) throws Exception {
+		Stat stat = new Stat();
+
+		final byte[] data = framework.getData().storingStatIn(stat).forPath(path);
+
+		visitor.visit(path, name, depth, data, stat);
 
 		final List<String> children = framework.getChildren().forPath(path);
 
 		for (String child : children) {
-			zkTree += getTree(framework, path + "/" + child, child, indent);
-		}
-
-		return zkTree;
-	}
-
-	private static String getNode(CuratorFramework framework, String path, String name, String indent) throws Exception {
-		String zkNode = indent + name + newLine;
-
-		Stat stat = new Stat();
-
-		final byte[] data = framework.getData().storingStatIn(stat).forPath(path);
+			String childPath = ZKPaths.makePath(path, child);
+			try {
+				walkTree(framework, childPath, child, depth + 1, visitor);
+			} catch (KeeperException.NoNodeException e) {
+				// Caught per child, so the remaining siblings are still walked.
+				LOGGER.debug("Znode {} was removed during the walk", childPath);
+			}
+		}
+	}
+
+	private static void appendNode(StringBuilder zkTree, String indent, String name, int depth, byte[] data, Stat stat) {
+		zkTree.append(indent);
+		for (int i = 0; i < depth; i++) {
+			zkTree.append("  ");
+		}
+		zkTree.append(name).append(newLine);
 
 		// Null or empty data is left out of the output.
 		if (data != null && data.length != 0) {
-			zkNode += " - " + new String(data, Charsets.UTF_8) + newLine;
+			zkTree.append(" - ").append(new String(data, Charsets.UTF_8)).append(newLine);
 		}
 
 		long owner = stat.getEphemeralOwner();
@@ -120,10 +190,8 @@
 		// A nonzero ephemeral owner marks an ephemeral node, and the value is the owning session's
 		// id.
 		if (owner != 0) {
-			zkNode += " (owner: " + owner + ")" + newLine;
-		}
-
-		return zkNode;
+			zkTree.append(" (owner: ").append(owner).append(")").append(newLine);
+		}
 	}
 
 	/**
